On the floor-heating schedule screen, a user can confirm a slot time that is the same as or earlier than the slot before it, and nothing points this out. Show a short hint when the chosen times do not run forward, while still accepting the choice.

When the user confirms the time and temperature popup, the branch for the slot copies the picked texts into its fields and rewrites the row label, and then the handler is done. For slot 8 that means timeHour8, timeTemp8 and tvSleeptime2. Nothing there compares the new time with a neighbouring slot, so a schedule that runs backwards looks as acceptable as a sound one. Whether the picker lists overlap enough for this depends on the array resources, which still have to be checked, but a stored schedule could probably also arrive in a poor order.

I put the check straight after the switch, so it runs for every slot once the new value is in its field. It only shows a toast. Refusing the value would be harsher than the need: someone who shifts two neighbouring slots may pass through a wrong order on the way to a right one, and a last slot past midnight could be deliberate. The labels and fields therefore keep what was picked, and what gets encoded for the device is not affected by the check.

The eight slots are two sequences, not one. Slots 1 to 6 are the work times and slots 7 and 8 the sleep times, so the loop skips the comparison between slot 6 and slot 7. Equal times count as out of order, because a slot that starts together with the next has no length. Comparing the strings directly is enough as long as they are zero-padded HH:mm; the picker arrays should be checked for that, since an entry like 6:00 would sort wrongly.

Take slot 7 at 06:00 and a pick of 05:30 with 15.0 for slot 8. At present the row reads 05:30 | 15.0℃ and nothing else happens; with the check the row reads the same and the hint appears. With 22:00 picked instead, and the work slots ascending, no hint shows. A test should pin down those two cases, an equal pair, and a slot 6 at 22:00 followed by a slot 7 at 06:00, which must stay silent.

@@ -441,6 +441,10 @@
                         tvSleeptime2.setText(time + " | " + temp + "℃");
                         break;
                 }
+                // Only a hint: the picked value is kept, so slots can be moved one at a time.
+                if (!isScheduleInOrder()) {
+                    UIUtils.showToast("各时段时间应依次递增，请检查");
+                }
             }
         });
         //获取选择器对象
@@ -552,6 +556,21 @@
         // Anchored at the bottom of the window, the same way as the work-mode popup.
         timePopupWindow.showAtLocation(ltStartmode, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Tells whether every slot starts later than the one before it. The work slots 1 to 6 and the
+     * sleep slots 7 and 8 are two separate sequences. Zero-padded HH:mm texts sort by time.
+     */
+    private boolean isScheduleInOrder() {
+        String[] times = {timeHour1, timeHour2, timeHour3, timeHour4, timeHour5, timeHour6, timeHour7, timeHour8};
+        for (int i = 1; i < times.length; i++) {
+            // Index 6 is slot 7, which starts the sleep sequence and is not compared with slot 6.
+            if (i != 6 && times[i].compareTo(times[i - 1]) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
